The builder for the travel list search input screen cannot express everything it holds. It always passes a contribution setting to its provider, but no caller can change that setting, so every launch goes out with contribution disabled. The status data and move-to-list setters also return nothing, which breaks the call chain and forces callers to keep the builder in a variable.

Let callers choose contribution per launch, and let status data and move-to-list be set within the same chain as the rest. Existing callers must keep compiling and get the same launch as today, with contribution disabled unless requested.

The need starts with a field that nobody can reach. `contributionEnabled` is declared as a private boolean set to false, and `configureIntent` passes it to `new ContributionIntentProvider(contributionEnabled)`. The comment above that call says outright that the field holds false as declared. So the provider is registered on every launch, yet the only value it can ever receive is false. The wiring is in place and the choice is missing.

The second gap is in the shape of the setters. `statusData` and `moveToListWhenFinish` return void, while `logDataInfo`, right after them, returns the builder. Their own comments warn that they cannot sit in the middle of a chain and must be called as separate statements. A caller who needs either of them has to store the builder in a local variable, call the setter alone, and then pick the builder up again. At least the scheme parser for this screen does keep the builder in a variable, though whether these two setters are the reason is only a guess on my part.

I treat the two gaps as one piece of work because they amount to the same thing: a launch cannot be fully described in one expression. If I only added a way to enable contribution, the new setter would chain while two older ones still would not. If I only fixed the return types, one recorded value would remain out of reach. After both, everything the builder stores can be given in a single chain, and the comment on the class can say so without exceptions.

For contribution I add a setter named after the field, `contributionEnabled(boolean)`, which follows the way the other setters are named. It takes an argument instead of being a bare switch like `singleTop()`, because a caller may well compute the answer and would otherwise have to wrap the call in an `if`, breaking the chain again. One thing to confirm at compile time is that the base class has no method of that name with a conflicting return type. I think a clash is unlikely, since this class keeps its own field for the value.

An alternative is to call `addProvider` from inside the new setter. I decide against it. The provider takes its boolean in the constructor, so a caller who passes true and later false would probably leave two providers registered that disagree. A caller who never touches the setter would also get no provider at all, where today one is registered with false. Keeping the construction in `configureIntent` means the field is read once per configuration, after the setters have run, and the last value given is the one that counts.

The default stays false. Turning contribution on for everyone would change what existing launches send, and nothing in this class suggests that is wanted. A caller that does nothing new therefore still ends up at `new ContributionIntentProvider(false)`, and `reason` next to it still starts as `TravelSearchInputReason.LIST`.

Changing a return type from void to `IntentBuilder` is safe for source callers. A statement such as `builder.statusData(data);` compiles as before and simply ignores the result. It does change the method signature at the bytecode level, so any module built separately against this class has to be recompiled, which a normal application build does anyway. A subclass overriding either method with a void return would stop compiling. The constructor is protected, so such a subclass is possible, and a quick search for one is worthwhile, but I expect none.

With contribution now a real input, `configureIntent` has two distinct outputs: the provider, and the extras that carry the data object. I split the filling of `TravelListSearchInputIntentData` into a private `createIntentData`, leaving `configureIntent` with just the registration followed by the extras. That makes it plain which setting goes where. Contribution goes to the provider only, and the other stored values go to the data object. The order is kept as well: the provider is still added before the extras are put on the Intent, and a fresh data object is still created for each configuration.

I deliberately do not put the contribution flag on the data object. That object is serialized into the Intent's extras, so a new property there would alter what the receiving screen deserializes, and it would require a change to another class. The provider already exists to carry this setting, so the flag needs no second route. I state this in the comment on the setter, because someone reading the input screen might otherwise look for it in the data.

Take a caller who wants contribution on and the list opened on finish. Today the first wish cannot be expressed at all, and the second needs a separate `builder.moveToListWhenFinish(true);` statement. The result is a provider built with false and a data object with the move-to-list flag true. With the new setters, `createBuilder().moveToListWhenFinish(true).contributionEnabled(true)` compiles as one expression, the provider is built with true, and the data object still gets true for move-to-list.

Now take a caller who sets nothing. Under the present lines the provider gets false, and the data object gets a null status, false for move-to-list, `LIST` as the reason, a null preset link and false for the gateway-home flag. Under the new lines every one of those values is the same, because the fields keep their initial values and `createIntentData` passes them through the same `data.set...` calls. That equality is the main thing protecting existing screens.

One edge case is a builder used to configure more than one Intent. Each configuration calls `addProvider` again, as it already does, and if the base class accumulates providers, a reused builder probably holds several. Until now they would all have carried false; with the new setter, a caller who flips the value between two uses could leave both a true and a false behind. How the base class treats repeated providers has to be checked there, and I would not try to solve it from this class. The ordinary use, one builder for one launch, is unaffected.

Tests should pin down the defaults first: an untouched builder yields contribution disabled and the data values described above. Next, `contributionEnabled(true)` must reach the provider, and `contributionEnabled(true).contributionEnabled(false)` must end up disabled. Finally, `statusData` and `moveToListWhenFinish` should each return the same builder instance they were called on, and their values should arrive in the data object both when chained and when called as separate statements, since both styles have to keep working.

@@ -1,8 +1,9 @@
 /*
- * Builds an Intent for the travel list search input screen through its deep link. Setters record
- * the search condition, status data, a move-to-list flag, log data, the input reason, a preset
- * link and a gateway-home flag. configureIntent registers a contribution provider, copies every
- * value into a TravelListSearchInputIntentData and serializes it into the Intent's extras with
+ * Builds an Intent for the travel list search input screen through its deep link. Chained setters
+ * record the search condition, status data, a move-to-list flag, log data, the input reason, a
+ * preset link, a gateway-home flag and whether contribution is enabled. configureIntent registers
+ * a contribution provider made from that last choice. createIntentData copies every other value
+ * into a TravelListSearchInputIntentData, which is serialized into the Intent's extras with
  * TravelBundleWrapper. singleTop adds FLAG_ACTIVITY_SINGLE_TOP, so an instance of the screen
  * already at the top of the task receives the Intent instead of a new one being created.
  */
@@ -26,6 +27,11 @@
         return new IntentBuilder(TravelIntentLinkInfo.TRAVEL_LIST_SEARCH_INPUT.getDeepLink());
     }
 
+    /**
+     * Collects the values for one launch of the screen. Every setter returns this builder, so a
+     * launch can be described in a single expression. The setters may be called in any order,
+     * because the recorded values are not read before the Intent is configured.
+     */
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
 
         private TravelSearchCondition searchCondition;
@@ -41,6 +47,10 @@
          * same data class carries a different default reason depending on which builder made it.
          */
         private TravelSearchInputReason reason = TravelSearchInputReason.LIST;
+        /**
+         * Handed to the contribution provider and never copied into the data object. Contribution
+         * stays off unless the caller asks for it.
+         */
         private boolean contributionEnabled = false;
         private String presetLink;
         private boolean fromGatewayHome;
@@ -51,10 +61,19 @@
 
         @Override
         protected void configureIntent(final Intent intent) {
-            // The provider is created from contributionEnabled, which holds false as declared
-            // here.
+            // The provider takes the flag in its constructor, so it is created here, once the
+            // caller is done with the setters, and not in the setter itself.
             addProvider(new ContributionIntentProvider(contributionEnabled));
 
+            TravelListSearchInputIntentData data = createIntentData();
+            intent.putExtras(TravelBundleWrapper.create().setSerializable(data).getBundle());
+        }
+
+        /**
+         * Copies the recorded values into a new data object for the input screen. The contribution
+         * flag is left out, since it travels through its provider.
+         */
+        private TravelListSearchInputIntentData createIntentData() {
             TravelListSearchInputIntentData data = new TravelListSearchInputIntentData();
             data.setSearchCondition(searchCondition);
             data.setStatusData(statusData);
@@ -64,7 +83,7 @@
             data.setPresetLink(presetLink);
             data.setFromGatewayHome(fromGatewayHome);
 
-            intent.putExtras(TravelBundleWrapper.create().setSerializable(data).getBundle());
+            return data;
         }
 
         public IntentBuilder searchCondition(TravelSearchCondition searchCondition) {
@@ -73,19 +92,21 @@
         }
 
         /**
-         * Returns void, unlike most setters here, so it cannot sit in the middle of a call chain
-         * and must be called as its own statement on the builder.
+         * Records the status data for the screen. If it is never called, the data object receives
+         * null.
          */
-        public void statusData(AvailabilityStatusData statusData) {
+        public IntentBuilder statusData(AvailabilityStatusData statusData) {
             this.statusData = statusData;
+            return this;
         }
 
         /**
-         * Also returns void and must be called separately. If it is never called, the flag stays
+         * Records whether to move to the list on finish. If it is never called, the flag stays
          * false.
          */
-        public void moveToListWhenFinish(boolean moveToListWhenFinish) {
+        public IntentBuilder moveToListWhenFinish(boolean moveToListWhenFinish) {
             this.moveToListWhenFinish = moveToListWhenFinish;
+            return this;
         }
 
         public IntentBuilder logDataInfo(TravelLogDataInfo logDataInfo) {
@@ -106,6 +127,18 @@
             return this;
         }
 
+        /**
+         * Turns contribution on or off for this launch. The last value given before the Intent is
+         * configured counts, and a builder that never calls this keeps contribution disabled.
+         *
+         * The value goes to the contribution provider alone. It does not become part of
+         * TravelListSearchInputIntentData, so the input screen cannot read it from there.
+         */
+        public IntentBuilder contributionEnabled(boolean contributionEnabled) {
+            this.contributionEnabled = contributionEnabled;
+            return this;
+        }
+
         public IntentBuilder singleTop() {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return this;
